Finding the view under a touch point does more work than the answer needs. The search allocates an array for every view it visits and measures every enclosing group, even when a child matches. Cut that cost so touch handling stays light on deep layouts, with the same view returned for every point.

findViewAt allocates a fresh int[2] and calls getLocationInWindow as soon as it enters a view, before it looks at any children. For a group whose child contains the point, those bounds are never used, because targetView is returned first. That call is not free: the platform works out a window position by walking up through the parents, so its cost grows with depth. The activity runs isTouchOnViewId from the window's decor view, so the search starts at the very top, and probably does so while touch events are being dispatched.

I want the children searched first and a view's own position read only when none of them matched. One array can then serve the whole search, handed down through a private overload, while the public signature stays as it is. The order matters with a shared array: the recursive calls overwrite it, so each view has to fill it after its children are done and read it straight away. With the position read at the end, the group and leaf cases also need only one bounds comparison.

Skipping a group's children when the point lies outside the group would save more, but it would change answers: today a child that extends beyond its parent can still be found. Passing offsets down instead of asking each view would mean reproducing the platform's handling of scrolling and transforms. I avoid both.

Take a 200x200 group at (0,0) holding one 100x50 leaf at (10,20). For (11,21) the present code allocates two arrays, measures both views and returns the leaf; the new code allocates one array, measures only the leaf and returns it too. For (10,21) the leaf fails on 10 < 10 and both versions return the group, each measuring two views. A test should pin down both points, overlapping children where the last one wins, a child reaching outside its parent, and a null container still giving null.

@@ -20,28 +20,30 @@
      * (10,21), since 10 < 10 fails.
      */
     public static View findViewAt(View container, int rawX, int rawY) {
+        return findViewAt(container, rawX, rawY, new int[2]);
+    }
+
+    private static View findViewAt(View container, int rawX, int rawY, int[] location) {
         if (container == null) return null;
-        int[] loacations = new int[2];
-        container.getLocationInWindow(loacations);
-        int left = loacations[0];
-        int top = loacations[1];
-        int right = loacations[0] + container.getWidth();
-        int bottom = loacations[1] + container.getHeight();
         if (container instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) container;
             int childCounter = vp.getChildCount();
             if (childCounter > 0) {
                 for (int i = childCounter - 1; i >= 0; i--) {
                     View child = vp.getChildAt(i);
-                    View targetView = findViewAt(child, rawX, rawY);
+                    View targetView = findViewAt(child, rawX, rawY, location);
                     if (targetView != null) return targetView;
                 }
             }
-            if (left < rawX && top < rawY && right > rawX && bottom > rawY) return container;
-        } else {
-            if (left < rawX && top < rawY && right > rawX && bottom > rawY) return container;
-            else return null;
         }
+        // The array is shared by the whole search and overwritten by the children, so it is
+        // filled only here, once no child has matched.
+        container.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + container.getWidth();
+        int bottom = top + container.getHeight();
+        if (left < rawX && top < rawY && right > rawX && bottom > rawY) return container;
         return null;
     }
 
